A meeting-room selection can currently grow without any limit: each tap next to the current range extends it, as long as the extended span is not blocked. Many rooms have a booking-length rule, such as at most two hours, but the time table has no way to enforce it. The result is that users can build a selection the booking will later reject.

The time table should accept an optional maximum selection length. A tap that would make the selection longer than that limit should leave the selection as it is. Without a limit, behaviour must stay exactly as today.

Today `selectRange` has five outcomes:
- A tap on exactly the current range clears it.
- A tap inside the current range replaces it.
- A first tap, with the 0/0 marker, takes the tapped range.
- A tap starting earlier extends the start.
- A tap ending later extends the end.

The two growth branches only ask `isRangeBlocked` about the extended span. If `hasConflict` reports trouble, they fall back to a narrower span. Nothing in the class looks at how long the resulting selection is. A user can keep tapping adjacent 30-minute cells and end up with a selection spanning the whole day. That is the gap: the grid is meant for booking, and booking lengths are usually capped.

I want an optional cap stored on the base class, in milliseconds. It is set through a public setter, so the adapter or the screen hosting the view can configure it. 0 means no limit, and that is the default. A field that starts at 0 therefore leaves every existing caller's behaviour untouched. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. A getter lets the hosting screen show the limit in a hint.

The check belongs in the two growth branches of `selectRange`. Those are the only places where a tap makes the selection longer.
- Tapping the identical range clears it.
- Tapping inside the range shrinks it.
- A first tap takes just the tapped range. The view passes `beginTime` and `beginTime + 1800 * 1000`, so that is a single cell.

I deliberately let that first tap through even if someone sets a limit shorter than one slot. Refusing it would make the grid unusable, and a one-cell selection is the smallest thing the view can produce anyway.

Where the check sits matters because of how the growth branches are written now. The earlier-start branch first assigns `selectStart = start`. Only then does it ask `hasConflict(start, selectEnd)` and possibly replace `selectEnd` with `end`. So the final range is either (start, old selectEnd) or (start, end), and it is only known after the conflict check. Checking the length of (start, selectEnd) before that would wrongly refuse a tap that, because of a conflict, collapses to just the tapped cell.

So I compute the candidate end first, as `hasConflict(start, selectEnd) ? end : selectEnd`. Then I test the candidate's length, and only then assign both fields. The later-end branch mirrors this with a candidate start. `hasConflict` is still called with exactly the same arguments as before, because `selectEnd` (respectively `selectStart`) has not been touched when it runs. Subclass behaviour is therefore unchanged, and a refused extension behaves just like a blocked one: the selection stays as it was.

An alternative the code itself suggests is to handle this in the subclass's `isRangeBlocked`. The adapter could report a too-long span as blocked. But that mixes room occupancy with a selection rule. It would also have to be reimplemented in every subclass, and it could not account for the `hasConflict` fallback, which happens after `isRangeBlocked` is consulted. Keeping the rule in the base class next to the merging logic keeps it in one place.

Another alternative is to restart the selection at the tapped cell when the limit is hit. I rejected that. Silently throwing away a carefully built two-hour range because of one extra tap is worse than ignoring the tap, and ignoring is already what a blocked extension does.

Changing the limit while a selection exists needs a decision. If the current selection is already longer than the new limit, I clear it and call `refreshView`, which tolerates a missing view. Leaving an over-long selection in place would contradict the setting.

`setSelection` stays as it is. It is documented to take the range as given without blocking or conflict checks, and it should also skip the length check, because it is used to restore a known booking. I only extend its comment to say so.

The header comment, which lists what `selectRange` consults, gets a clause about the limit.

The length test lives in one small private helper: true only when a limit is set and end minus start exceeds it. So a selection exactly equal to the limit is allowed.

Here is an example with a limit of 3,600,000 ms (one hour) and a selection of 09:00–10:00. A tap on 10:00–10:30 reaches the later-end branch. Today, if nothing is blocked and `hasConflict` is false, the selection grows to 09:00–10:30. With the limit, the candidate is 09:00–10:30, which is 5,400,000 ms, above 3,600,000, so the selection stays 09:00–10:00. If `hasConflict` returns true instead, the candidate is 10:00–10:30, which is 1,800,000 ms. That is applied, exactly as today. A tap on 08:00–08:30 gives a candidate of 08:00–10:00, which is 7,200,000 ms, so it is refused. With the limit left at 0, every one of these cases gives what it gives now.

Tests should pin down several things:
- A limit of 0 changes nothing.
- A span exactly at the limit is accepted, and one slot more is refused.
- The conflict fallback is still accepted under a limit.
- The setter throws on negative input.
- Lowering the limit below the current selection's length clears it.

@@ -1,7 +1,8 @@
 /*
  * Models a time grid whose cells are 30-minute slots counted from dayStart, and keeps the user's
  * selection as a millisecond range. selectRange merges each tapped range into that selection. It
- * asks the subclass's isRangeBlocked and hasConflict whether the grown range is allowed. The index
+ * asks the subclass's isRangeBlocked and hasConflict whether the grown range is allowed, and
+ * refuses growth past an optional maximum selection duration (0 means no limit). The index
  * getters turn the selection and each item's time span back into cell indices for drawing. A
  * selection of 0/0 means none. The methods that reach past the right edge of the day, and
  * getUnavailableIndices, read the TimeTableView, so setTimeTableView must be called before them;
@@ -29,6 +30,9 @@
     // 选中区间的结束
     long selectEnd;
 
+    // 单次选中区间允许的最长时长 ms，0 表示不限制
+    private long maxSelectionDuration;
+
     void setTimeTableView(TimeTableView timeTableView) {
         this.timeTableView = timeTableView;
     }
@@ -36,6 +40,35 @@
     public void setDayRange(long dayStart, long dayEnd) {
         this.dayStart = dayStart;
         this.dayEnd = dayEnd;
+    }
+
+    /**
+     * Caps how long a selection may grow through selectRange. 0 (the default) means no limit.
+     * A single tapped range is always accepted; only growth beyond the limit is refused.
+     * A selection already longer than the new limit is cleared and the view is redrawn.
+     *
+     * @param maxSelectionDuration 最长时长 ms，0 表示不限制
+     */
+    public void setMaxSelectionDuration(long maxSelectionDuration) {
+        if (maxSelectionDuration < 0) {
+            throw new IllegalArgumentException("maxSelectionDuration must not be negative: " + maxSelectionDuration);
+        }
+        this.maxSelectionDuration = maxSelectionDuration;
+        if (selectStart > 0 && selectEnd > 0 && exceedsMaxDuration(selectStart, selectEnd)) {
+            clearSelection();
+            refreshView();
+        }
+    }
+
+    public long getMaxSelectionDuration() {
+        return maxSelectionDuration;
+    }
+
+    /**
+     * 区间是否超过最长时长，未设置限制时始终为false
+     */
+    private boolean exceedsMaxDuration(long start, long end) {
+        return maxSelectionDuration > 0 && end - start > maxSelectionDuration;
     }
 
     /**
@@ -57,16 +90,20 @@
             selectEnd = end;
         } else if (selectStart > start) {// 新区间开始更早
             if (!isRangeBlocked(start, selectEnd)) {// 扩展后的区间未被占用
-                selectStart = start;
-                if (hasConflict(start, selectEnd)) {
-                    selectEnd = end;
+                long newEnd = hasConflict(start, selectEnd) ? end : selectEnd;
+                // 超出最长时长时保持原选中不变
+                if (!exceedsMaxDuration(start, newEnd)) {
+                    selectStart = start;
+                    selectEnd = newEnd;
                 }
             }
         } else if (selectEnd < end) {// 新区间结束时间更晚
             if (!isRangeBlocked(selectStart, end)) {
-                selectEnd = end;
-                if (hasConflict(selectStart, end)) {
-                    selectStart = start;
+                long newStart = hasConflict(selectStart, end) ? start : selectStart;
+                // 超出最长时长时保持原选中不变
+                if (!exceedsMaxDuration(newStart, end)) {
+                    selectStart = newStart;
+                    selectEnd = end;
                 }
             }
         }
@@ -98,8 +135,8 @@
      * 根据范围设置选中
      */
     public void setSelection(long start, long end) {
-        // Unlike selectRange, the range is taken as given, with no blocking or conflict checks,
-        // and the view is redrawn.
+        // Unlike selectRange, the range is taken as given, with no blocking, conflict or
+        // maximum-duration checks, and the view is redrawn.
         selectStart = start;
         selectEnd = end;
 
